A group ad that carries fewer than three pictures shows none of them today: the three picture slots are left exactly as they were, so a reused ad container can go on showing another ad's pictures beside the new title. Group ads should show whatever pictures they do have, each in its own position, up to three. A position with no picture, whether the list is short, empty or absent or that picture has no address, should show nothing while the row keeps its layout. Ads with three usable pictures should look as they do now.

The group binder finishes by loading pictures, and it does so behind a single condition: the image list must be non-null and hold at least three entries. Below that size the whole block is skipped. No slot is loaded, and nothing touches what the slots already show. For a fresh layout that means blank or default slots; for a container that has served an earlier group ad it means the old pictures stay under the new ad. That second result is the worse one, because the card then mixes two advertisers' material.

There is a smaller version of the same gap inside the block. With three entries, each URL is checked for null separately, and a null one simply skips its load. The slot for that entry therefore also keeps its earlier picture. So the real need is a rule for each slot, not a lower number in the size check: a slot either has a picture for this ad and shows it, or it has none and shows nothing.

Take a list of two entries with URLs a and b, bound into a container whose slots show x, y and z. Under the present lines the size is 2, the comparison with 3 fails, and the user still sees x, y and z. Under the new lines index 0 loads a, index 1 loads b, and index 2 is not below the size, so the third slot becomes invisible. Take next three entries with URLs a, null and c. Today a and c load while y stays in the middle; afterwards a and c load and the middle slot is invisible.

I considered only relaxing the condition and loading as many entries as there are. That shows a and b in the first example but leaves z beside them, so it fixes half of the problem and arguably makes the stale picture harder to notice. Clearing the slot's drawable is another possibility, but an image load started for the previous ad may probably still finish later and put its picture back. Changing the visibility holds regardless of when such a load completes.

For the empty slot I choose INVISIBLE over GONE. The three slots probably share one row, and removing one from layout could stretch or shift the remaining pictures, depending on how that row divides its width. INVISIBLE keeps the space reserved, so the other pictures sit where they sit for a full group. The price is a blank area when an ad has no pictures at all, which I accept: an empty space is honest, whereas the pictures of another ad are not.

Hiding a slot brings an obligation to show it again, since the same view can serve the next ad. The visible state therefore has to be set whenever a URL exists, not only the invisible state when it is missing. If a two-picture ad is followed by a three-picture one in the same container, the third slot must come back. Since the same steps apply to three slots at three positions, one private helper that takes the slot, the ad and the index keeps the rule in one place. It returns early when the layout has no such slot, because it now sets visibility on the view directly.

What stays the same matters too. Entries beyond the third are still ignored, pictures are still matched to slots by position and not shuffled forward to close a hole, and loading still follows the binding done through fillAdViews. The view IDs handed over for the group images are untouched. Callers go through bindFeedAd with the same arguments, so nothing changes for them in the code; they only see the different picture row. The two comments that describe the group slots need to state the new rule.

A test should bind lists of null, zero, one, two, three and four entries and check each slot's visibility and requested URL. It should also cover a null URL in the middle of three, and a short ad followed by a full one in the same container, since that sequence is what would expose a missing reset to visible. Whether ad sources really deliver short groups in this mode still has to be checked, but the binder should cope with them either way.

@@ -112,7 +112,7 @@
 
     /**
      * Used for image mode 4. The view ID of groupImage1 is passed both as the main image and as
-     * group image 1.
+     * group image 1. A slot the current ad has no picture for is invisible but keeps its space.
      */
     public static class GroupAdHolder extends BaseAdHolder {
         public ImageView groupImage1;
@@ -323,8 +323,8 @@
 
     /**
      * Lays out a three-image group ad (mode 4): shows the group section in a shared container,
-     * hides the main image and video sections, binds through fillAdViews, then loads up to three
-     * images.
+     * hides the main image and video sections, binds through fillAdViews, then fills each of the
+     * three image slots the ad has a picture for and makes the others invisible.
      */
     private static void bindGroupAd(Activity activity, int templateId, @NonNull View rootView, int containerId, @NonNull TTFeedAd ad, AdLoadResult materialBridge, QfqAdLoader.QfqFeedCallback callback) {
         //进行组图广告布局
@@ -417,25 +417,13 @@
 
         //加载组图
         checkFlag(false);
-        // Needs at least three images. With only two, none of the slots is loaded and all three
-        // keep earlier content; with three or more, each URL is null-checked on its own and extra
-        // images are ignored.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imageUrl1 = ad.getImageList().get(0).getImageUrl();
-            String imageUrl2 = ad.getImageList().get(1).getImageUrl();
-            String imageUrl3 = ad.getImageList().get(2).getImageUrl();
-            calcScale(-1281868267, true, "", "");
-            if (imageUrl1 != null) {
-                QfqImageUtil.load(groupHolder.groupImage1, imageUrl1);
-            }
-            if (imageUrl2 != null) {
-                QfqImageUtil.load(groupHolder.groupImage2, imageUrl2);
-            }
-            logEvent("", 0.256482167404554, -3897836871305578178L);
-            if (imageUrl3 != null) {
-                QfqImageUtil.load(groupHolder.groupImage3, imageUrl3);
-            }
-        }
+        // Each slot takes the image at its own position, so an ad with one or two images still
+        // shows them. Images after the third are ignored.
+        fillGroupSlot(groupHolder.groupImage1, ad, 0);
+        calcScale(-1281868267, true, "", "");
+        fillGroupSlot(groupHolder.groupImage2, ad, 1);
+        logEvent("", 0.256482167404554, -3897836871305578178L);
+        fillGroupSlot(groupHolder.groupImage3, ad, 2);
 
         buildKey(true, false);
     }
@@ -615,6 +603,27 @@
     }
 
     /**
+     * Loads the ad's image at index into one slot of a group ad. Without an image URL at that
+     * position the slot turns INVISIBLE, so a reused layout shows no picture of an earlier ad and
+     * the other slots keep their places. A later ad with a picture makes the slot visible again.
+     */
+    private static void fillGroupSlot(ImageView slotView, TTFeedAd ad, int index) {
+        if (slotView == null) {
+            return;
+        }
+        String imageUrl = null;
+        if (ad.getImageList() != null && index < ad.getImageList().size()) {
+            imageUrl = ad.getImageList().get(index).getImageUrl();
+        }
+        if (imageUrl != null) {
+            slotView.setVisibility(View.VISIBLE);
+            QfqImageUtil.load(slotView, imageUrl);
+        } else {
+            slotView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Hides the root with GONE but leaves its children, so the inflated layout stays for a later
      * bind. Only a QfqNativeFeedCallback gets onDislike; other callback kinds and a null callback
      * get no notice.
